The credit card query screen always preselects the first card in the account list. A caller that already knows which card the user is interested in cannot open the screen with that card chosen, so the user has to pick it again from the selector. When the screen is opened with a card number in the `accNoCard` extra, that card should become the default if it is in the list. Otherwise the first card stays the default.

When the account response arrives, the handler fills `accountAliases` and `accountObjects` side by side from `accList`. It then hard-wires index 0 as the default. `accountNo` and `accountBranchCode` come from `accountObjects.get(0)`, and `accountText` shows `accountAliases.get(0)`. Nothing the screen was launched with affects this choice. A caller who wants the query to start on a particular card has no way to ask for it.

The simplest hook is the launch Intent. This screen already uses the extra name `accNoCard` to pass the account number on to the monthly query screen, so accepting the same name on the way in keeps the convention in one place. A new constant or a new extra name would add nothing.

I read the extra at the moment the list is filled, through `CardQueryActivity.this.getIntent()`, and keep no new field. It is only needed once, and the explicit outer reference avoids any ambiguity inside the anonymous `EbsBaseHandler`. I then scan `accountObjects` for an entry whose `accNo` equals the requested value and remember its index. The three existing reads switch from 0 to that index, so the default account number, branch code and label always come from the same entry. I compare with `optString("accNo")` rather than `getString`, so an entry without `accNo` just fails to match instead of aborting the scan. The chosen entry itself is still read with `getString`, exactly as today.

Edge cases. The screen is registered for the "x_zdcx" menu entry, and that launch probably carries no extras. `getStringExtra` then returns null, `TextUtils.isEmpty` skips the scan, and index 0 is used as before. An empty or unknown card number also leaves index 0. If the same number appears twice, the first match wins. The empty-result branch and the error branch are untouched. An empty `accList` still fails on the first `get` as it does now. The header comment currently says the first entry becomes the default, so it needs updating to describe the new rule.

For example, take an `accList` with `accNo` values "A1" and "B2". Opened with `accNoCard` = "B2", the current code shows the first alias and sets `accountNo` to "A1". The new code shows the second alias and sets `accountNo` to "B2", with "B2"'s branch code. Opened with no extra, or with "Z9", both versions default to "A1". A test should pin down three things: a matching extra selects the right index for all three values, a missing extra keeps index 0, and a non-matching extra keeps index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's credit card accounts and opens the monthly query screen for the chosen one.
  * onCreate registers the screen and builds the title and views. onStartConn sends one request, and
- * its handler fills accountAliases and accountObjects side by side, makes the first entry the
- * default and hands both lists to the selector. accountNo and accountBranchCode are the shared
+ * its handler fills accountAliases and accountObjects side by side, makes the entry whose accNo
+ * matches the accNoCard launch extra the default (the first entry when the extra is missing or
+ * matches nothing) and hands both lists to the selector. accountNo and accountBranchCode are the shared
  * state: the response handler or a selector pick sets them, and the query button reads them when
  * it builds the Intent. When the result has no accounts, a warning dialog is shown instead.
  */
@@ -151,11 +152,22 @@
 
                         }
 
-                        // 默认账号
-                        accountNo = accountObjects.get(0).getString("accNo");
-                        accountBranchCode = accountObjects.get(0).getString("accBranchCode");
-
-                        accountText.setText(accountAliases.get(0).toString());
+                        // 默认账号：启动时带有 accNoCard 且能在列表中找到时优先选中该账号，否则取第一个
+                        int defaultIndex = 0;
+                        String presetAccNo = CardQueryActivity.this.getIntent().getStringExtra("accNoCard");
+                        if (!TextUtils.isEmpty(presetAccNo)) {
+                            for (int i = 0; i < accountObjects.size(); i++) {
+                                if (presetAccNo.equals(accountObjects.get(i).optString("accNo"))) {
+                                    defaultIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        accountNo = accountObjects.get(defaultIndex).getString("accNo");
+                        accountBranchCode = accountObjects.get(defaultIndex).getString("accBranchCode");
+
+                        accountText.setText(accountAliases.get(defaultIndex).toString());
                         // Aliases become the item keys and the matching JSON objects the values,
                         // which onItemSelected receives back.
                         accountSelector.setData(accountAliases, accountObjects);
